Every request made through `Call` gets exactly one attempt with a fixed ten-second limit. One slow response on a weak mobile connection is enough to end it in the timeout callback, and a slow endpoint cannot be given more time.

Let a call choose its own time limit, and let it ask for a timed-out request to be repeated a given number of times with a pause in between. It should also be able to say which failure codes or messages deserve a repeat. Only the last attempt may reach the callbacks. Calls that ask for none of this must behave as they do today.

The whole request policy of `Call` sits in one expression inside `makeCall()`. It switches to `Dispatchers.IO`, wraps the api lambda in `withTimeoutOrNull(10000L)` and hands the result to the code that picks a callback. The limit is a literal and the lambda is invoked once, so a builder block has no way to influence either. A null from that expression leads straight to the timeout branch.

That is a poor fit for requests made from a phone. A connection that stalls for a moment often works on the next try, yet today the only remedy is for the screen to build a second `Call` from its timeout callback. That would run the start and over callbacks a second time for what the user sees as one action. The repeat belongs inside the call, between start and the final outcome.

The new behaviour has to be opt-in. Several view models already build a `Call` with an owner, a scope and a block, and at least one of them deals with placing orders. A timed-out request may still have reached the server, so repeating it silently could do something twice. I therefore keep the default at zero repeats and ten seconds, and I state in the KDoc of `retry` that it is only for requests the server may safely receive more than once.

The options take the shape the class already uses: a method that stores a value in a private field and returns `this`. `timeLimit(millis)` replaces the limit, `retry(times, interval)` sets the number of repeats and the pause, and `retryIf` takes a predicate over the code and message of a failed result. Constructor parameters would be the alternative, but everything else about a request is described inside the block, and these settings read best next to the api they govern.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block here applies the builder and launches at once. A field declared below it would have its default assigned after the block had run, which would overwrite what the caller chose. So `timeLimit`, `retryTimes`, `retryInterval` and `retryIf` go beside `job`, above `init`.

For the loop, I move the existing expression into `requestOnce()` and add `requestWithRetry()` around it. The loop runs over `1..retryTimes`, and after it comes one last `requestOnce()` whose result is returned without further questions. With `retryTimes` at 0 the range is empty, so the function reduces to the single `withContext` and `withTimeoutOrNull` pair that runs today, with the same 10000 milliseconds. A negative count also gives an empty range, so it simply means no repeats.

Each attempt gets the full limit, not a share of one overall limit. A shared budget would defeat the purpose, because a first attempt that stalls would use it all up and leave nothing for the repeat. The cost is a longer worst case, which the caller accepts by choosing the numbers. With the default limit, two repeats and a pause of 500 milliseconds, a call can take about 31 seconds before it reports a timeout.

Take a block that sets `retry(2, 500L)`, with an api that stalls twice and then succeeds. Under the present logic the first stall yields null after ten seconds and the call ends in the timeout branch. With the loop, attempt one yields null, `shouldRetry` returns true and the coroutine waits 500 milliseconds. Attempt two goes the same way, and the third attempt returns the successful result after a little over 21 seconds. The timeout callback never hears about the two stalls.

The second case is a server that answers quickly but with a failure. Suppose the block sets `retry(1)` and `retryIf { code, _ -> code == 503 }`. A result with code 503 is repeated once after the default pause of 1000 milliseconds, and whatever the second attempt returns is final. A result with code 400 makes the predicate return false, so it is returned immediately, just as it is now. Without a `retryIf`, a failed result is never repeated, because a failure is an answer from the server and most answers do not change when asked again.

Null needs some care, because the existing comment names three sources for it: the limit passed, no api was set, or the api itself returned null. All three take the timeout branch, and I leave that alone. For repeats, the first and the last are treated alike, since the call already regards both as a timeout. A missing api is different, as waiting cannot produce one, so `shouldRetry` answers `api != null` for a null result. A block that forgets its api still gets its timeout without any pause.

The predicate is caller code, and the other callbacks run on Main, so `shouldRetry` is evaluated inside `withContext(Dispatchers.Main)`. That lets a `retryIf` lambda read screen state under the same threading rules as the rest of the block. The extra switch happens only inside the loop, so a call without repeats never pays for it. The code and message passed to the predicate fall back to 0 and an empty string when the result has none.

Destroying the owner during a pause must end the whole sequence. `delay` is cancellable, and `withContext` checks for cancellation before it starts its block, so a cancelled job cannot begin another attempt even if the interval is zero. `over()` should drop the `retryIf` lambda along with the other callbacks, because it may capture the screen. Its KDoc says that every field is null afterwards, which would be wrong for the numeric settings, so it should speak of callbacks and the owner instead. The class comment also mentions a fixed ten-second limit and needs the same correction.

Two things stay deliberately outside this. An api lambda that throws still propagates its exception out of the attempt as it does now, because repeats answer timeouts and declared failures, not exceptions. I also do not validate the limit: zero or a negative value makes `withTimeoutOrNull` return null at once, which reads as an immediate timeout and is a fair reading of such a value.

Tests with a virtual clock can pin this down if Main is replaced by a test dispatcher, although the hard-coded `Dispatchers.IO` probably makes exact timing awkward, so counting api invocations is the sturdier check. The cases I want are a default call that invokes a stalling api once, `retry(2)` that invokes it three times and reports a single timeout, and a stall followed by a success that reports only the success. Beyond those, a rejected code should give one invocation, a missing api should give no pause, and destroying the owner during the pause should prevent any further invocation.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend request described by a builder block and routes its outcome to optional
  * callbacks. The constructor applies the block and then launches at once: start runs on Main, the
- * api lambda runs on IO under a ten-second limit, and success, fail or timeout run back on Main
- * before over(). Observing the owner's lifecycle, when one is given, lets ON_DESTROY end the call
+ * api lambda runs on IO under a limit of ten seconds unless the block sets another, and success,
+ * fail or timeout run back on Main before over(). When the block asks for retries, a timed out
+ * attempt, or a failed one that retryIf accepts, is repeated before any of those three runs.
+ * Observing the owner's lifecycle, when one is given, lets ON_DESTROY end the call
  * early, and over() releases every callback and the owner.
  */
 package org.valdarix.common.dsl
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +34,10 @@
     private var over: (() -> Unit)? = null
     private var start: (() -> Unit)? = null
     private var timeout: (() -> Unit)? = null
+    private var retryIf: ((code: Int, msg: String) -> Boolean)? = null
+    private var timeLimit = DEFAULT_TIME_LIMIT
+    private var retryTimes = 0
+    private var retryInterval = DEFAULT_RETRY_INTERVAL
     private var job: Job? = null
 
     init {
@@ -65,6 +72,28 @@
         return this
     }
 
+    /** Limits each attempt of the api to [millis] instead of the default ten seconds. */
+    fun timeLimit(millis: Long): Call<T> {
+        this.timeLimit = millis
+        return this
+    }
+
+    /**
+     * Repeats a timed out attempt up to [times] times, waiting [interval] milliseconds before each
+     * repeat. Only use it for requests that the server may safely receive more than once.
+     */
+    fun retry(times: Int, interval: Long = DEFAULT_RETRY_INTERVAL): Call<T> {
+        this.retryTimes = times
+        this.retryInterval = interval
+        return this
+    }
+
+    /** Lets [retry] repeat a failed result too, when [r] accepts its code and message. */
+    fun retryIf(r: (code: Int, msg: String) -> Boolean): Call<T> {
+        this.retryIf = r
+        return this
+    }
+
     fun over(s: () -> Unit): Call<T> {
         this.over = s
         return this
@@ -76,14 +105,7 @@
             withContext(Dispatchers.Main) {
                 this@Call.start?.invoke()
             }
-            val iResult = withContext(Dispatchers.IO) {
-                // a request running longer than 10 seconds counts as timed out
-                withTimeoutOrNull(10000L) {
-                    // A null result here means the limit passed, no api was set, or the api itself
-                    // returned null, and all three take the timeout branch below.
-                    api?.invoke()
-                }
-            }
+            val iResult = requestWithRetry()
             withContext(Dispatchers.Main) {
                 when (iResult) {
                     null -> {
@@ -104,8 +126,41 @@
     }
 
     /**
-     * Shared by normal completion and ON_DESTROY. Once it has run, every field is null, so a later
-     * call invokes nothing, and a cancelled job delivers no further callbacks.
+     * Repeats the request for as long as retries are left and shouldRetry accepts the result. Only
+     * the result of the last attempt is returned, so earlier ones never reach the callbacks.
+     */
+    private suspend fun requestWithRetry(): IResult<T?>? {
+        for (attempt in 1..retryTimes) {
+            val iResult = requestOnce()
+            // retryIf is caller code, so it runs on Main like the other callbacks
+            val again = withContext(Dispatchers.Main) { shouldRetry(iResult) }
+            if (!again) return iResult
+            delay(retryInterval)
+        }
+        // no retry is left, so this attempt decides the outcome
+        return requestOnce()
+    }
+
+    private suspend fun requestOnce(): IResult<T?>? = withContext(Dispatchers.IO) {
+        // an attempt running longer than timeLimit counts as timed out
+        withTimeoutOrNull(timeLimit) {
+            // A null result here means the limit passed, no api was set, or the api itself
+            // returned null, and all three take the timeout branch in makeCall.
+            api?.invoke()
+        }
+    }
+
+    private fun shouldRetry(iResult: IResult<T?>?): Boolean = when {
+        // waiting does not help when no api was set
+        iResult == null -> api != null
+        iResult.success() -> false
+        else -> retryIf?.invoke(iResult.code() ?: 0, iResult.msg() ?: "") ?: false
+    }
+
+    /**
+     * Shared by normal completion and ON_DESTROY. Once it has run, the owner and every callback are
+     * null, so a later call invokes nothing, and a cancelled job delivers no further callbacks and
+     * starts no further attempt.
      */
     private fun over() {
         over?.invoke()
@@ -118,10 +173,16 @@
         this.over = null
         this.fail = null
         this.start = null
+        this.retryIf = null
         this.lifecycleOwner = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) over()
     }
+
+    private companion object {
+        const val DEFAULT_TIME_LIMIT = 10000L
+        const val DEFAULT_RETRY_INTERVAL = 1000L
+    }
 }
